Once the verification-code button is tapped with a valid number, it is relabelled and disabled for as long as the dialog stays open. If the SMS is lost or slow, the user cannot ask for another code. The only way out is to cancel and reopen the widget settings. The button should instead show how many seconds remain before a new request is allowed. When that wait is over it should return to its normal label and work again. Invalid numbers should behave as they do now.

Today checkMobileNum checks the number against the eleven-digit pattern. On a match it sets the button text to R.string.widgetconfig_vcode_sended, calls setEnabled(false) and fires NetWorkUtils.getWidgetVerifyCode. Nothing ever enables the button again. The reply comes back as message 17, and MyWidgetHandler only logs it. So one tap uses up the only request this dialog will ever make. The comment above that code even says the button blocks further requests while the dialog is open. That guards against flooding the server, but it also shuts out a user whose code never arrives. Since back is swallowed in onKeyDown and touches outside are ignored, getting a fresh button means pressing cancel and opening the settings again.

What I want is a wait that ends on its own. The button stays disabled for a fixed number of seconds and shows the seconds left. Then it goes back to its first label and is enabled. Sixty seconds is a common resend interval for SMS codes. I keep it in a private constant, VCODE_RESEND_SECONDS, so it is easy to tune.

The activity already owns a Handler built on the main thread in onCreate, so I drive the countdown with it and avoid a timer or a thread. A Runnable field, mVcodeTicker, takes one from mVcodeCountdown each second. While the count is above zero it rewrites the label and reposts itself with postDelayed(this, 1000). At zero it restores the saved label and enables the button. A posted Runnable goes through the handler's callback path, not handleMessage, so messages 17 and 18 are handled exactly as before. I considered sending numbered messages through MyWidgetHandler instead. That would mix timer ticks into the reply switch and would need yet another message code next to 17 and 18, so a Runnable is cleaner.

The button's original label comes from the layout, and the code never names it. So in initViews I read mBtnVcode.getText() right after the findViewById and keep it in mVcodeBtnLabel, which is what the button gets back when the wait ends. The countdown text is the existing widgetconfig_vcode_sended string with the remaining seconds in brackets. That avoids a new string resource and keeps the wording users already see. The visible difference is that the label now ends in a number, for example "(60)".

A small method, startVcodeCountdown, starts the wait. It first removes any pending tick so two chains can never run side by side, although the disabled button should already prevent that. It then sets the count, sets the first label, disables the button and posts the first tick one second later. checkMobileNum calls it where it used to set the text and disable the button. The call still comes before the request, so a second tap is still impossible during the wait, and I reword the comment to match. Invalid numbers still only show the widgetconfig_num_wrong toast and never touch the button.

The pending tick must not outlive the activity. If the dialog closes through cancel or a successful id-code reply, a queued Runnable would still hold the activity and write to dead views for up to a minute. The new onDestroy removes mVcodeTicker from mHandler before calling super. The same holds when the activity is recreated: the old instance's chain stops, and the new instance starts with a fresh, enabled button.

Take 13912345678 as an example. Today the button reads the sent label and stays disabled until the dialog goes away. With the change it reads the sent label plus "(60)" right away, counts down to "(1)", and about sixty seconds after the tap shows its original label again, enabled. Another tap then sends a second request and starts a new sixty-second wait. For 15412345678 both versions show the number toast, and the button keeps its label and stays enabled.

A test should tap the code button with a valid number and check that the button is disabled and its text ends in "(60)". It should then move the main looper clock forward one second and see "(59)". After the full sixty seconds the button should be enabled again with the label it had before the tap. A second test should finish the activity mid-countdown and confirm that no callbacks remain queued. The existing back-key test keeps passing, since onKeyDown is unchanged.

@@ -62,6 +62,29 @@
     private LinearLayout mUnLoginLayout = null;
     private LinearLayout mLoginedLayout = null;
     private TextView mLoginedNum = null;
+    /**
+     * Seconds the code button stays disabled after a request before another one may be sent.
+     */
+    private static final int VCODE_RESEND_SECONDS = 60;
+    private CharSequence mVcodeBtnLabel = null;
+    private int mVcodeCountdown = 0;
+    /**
+     * Posted on mHandler once a second; counts the wait down on the code button and restores its
+     * label and enabled state when the wait is over.
+     */
+    private final Runnable mVcodeTicker = new Runnable() {
+        @Override
+        public void run() {
+            mVcodeCountdown--;
+            if (mVcodeCountdown > 0) {
+                mBtnVcode.setText(getString(R.string.widgetconfig_vcode_sended) + "(" + mVcodeCountdown + ")");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mBtnVcode.setText(mVcodeBtnLabel);
+                mBtnVcode.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,8 @@
         mInputNum.setInputType(InputType.TYPE_CLASS_PHONE);
         mInputVcode.setInputType(InputType.TYPE_CLASS_PHONE);
         mBtnVcode = (Button) findViewById(R.id.vcodebtn);
+        // Kept so the button gets its layout label back when the resend wait ends.
+        mVcodeBtnLabel = mBtnVcode.getText();
         mBtnOk = (Button) findViewById(R.id.okbtn);
         mBtnCancel = (Button) findViewById(R.id.cancelbtn);
         mBtnReset = (Button) findViewById(R.id.resetbtnlogined);
@@ -104,6 +129,21 @@
         mBtnCancel.setOnClickListener(mButtonListener);
         mBtnReset.setOnClickListener(mButtonListener);
         mBtnCancelLoged.setOnClickListener(mButtonListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not touch the views once the dialog is gone.
+        mHandler.removeCallbacks(mVcodeTicker);
+        super.onDestroy();
+    }
+
+    private void startVcodeCountdown() {
+        mHandler.removeCallbacks(mVcodeTicker);
+        mVcodeCountdown = VCODE_RESEND_SECONDS;
+        mBtnVcode.setText(getString(R.string.widgetconfig_vcode_sended) + "(" + mVcodeCountdown + ")");
+        mBtnVcode.setEnabled(false);
+        mHandler.postDelayed(mVcodeTicker, 1000);
     }
 
     @Override
@@ -165,10 +205,9 @@
             Matcher matcher = pattern.matcher(phoneNum);
             if(matcher.matches()){
                 DebugTools.Log("MyBillFlowWidgetConfigActivity--->checkMobileNum--->phonenum valid");
-                mBtnVcode.setText(R.string.widgetconfig_vcode_sended);
-                // Disabled and relabelled before the request is made, so repeated taps cannot send
-                // more requests while this dialog is open.
-                mBtnVcode.setEnabled(false);
+                // Disabled and relabelled with the remaining seconds before the request is made,
+                // so repeated taps cannot send more requests until the resend wait is over.
+                startVcodeCountdown();
                 // The reply arrives later as message 17 on mHandler, which only logs it.
                 NetWorkUtils.getWidgetVerifyCode("https://wap.gs.10086.cn/actionDispatcher.do?reqUrl=sendSmsCodeApp&phonenum=" + phoneNum, mHandler, mContext);
             }else{
